The trophy tour event search box reports a query only on the keyboard search action, a lens click or a clear click. Someone typing an event name sees nothing happen until they take that extra step, and each search also drops focus and hides the keyboard, so refining a query means starting over. Let a screen opt in to having the text reported once the user pauses typing, for a length of time the screen chooses. These reports must leave focus and keyboard alone and must not repeat the query last reported. Screens that do not opt in must behave as they do today.

The box has one route to its listener today, and that is `makeRequest`. The header comment lists what leads there: the keyboard search action, a lens click and a clear click. The text watcher does hear about every change, but all `afterTextChanged` does with it is switch the clear icon between `INVISIBLE` and `VISIBLE`. So the class already knows when the text moves and simply never tells the host.

Calling `makeRequest` from the watcher is the obvious shortcut, and it is wrong. After `onRequest` that method calls `editText.clearFocus()` and hides the soft keyboard through `BaseActivity`. That suits someone who has finished a query, but fired from typing it would throw the user out of the field after the first letter. Reports triggered by typing therefore need their own path, which calls the listener and does nothing to focus or keyboard.

Reporting every keystroke is also a poor fit, because the host probably starts a load or a filter for each query. I want to wait for a pause instead. A `View` already has `postDelayed` and `removeCallbacks`, so a single `Runnable` held in a field is enough: each text change removes the waiting one and posts it again. This runs on the UI thread, like the existing calls to the listener, and needs no new import or extra handler.

The feature has to be opt-in. `TrophyTourEventListMainFragment` installs a listener with `setOnSearchRequestedListener`, and it should keep receiving exactly the queries it gets now. A delay field that defaults to zero, with zero or less meaning off, gives that, and the length of the pause is left to the screen that asks for it. I prefer this to a fixed constant because the right wait depends on how costly a query is for the host. Setting the delay back to zero should also drop a query that is still waiting, otherwise one more report would arrive after the feature was turned off.

Take a delay of 400 and a user who types "cup" with the letters 100 ms apart. Under the present lines the watcher shows the clear icon and `onRequest` is never called until the user searches explicitly. With the new lines, each letter restarts the wait and the listener gets one call, with "cup", 400 ms after the last letter. Focus stays in the field, so the user can carry on to "cups" straight away.

Repeats need some care. If "cup" has been reported and the user adds an "s" and deletes it within the pause, the text is "cup" again and there is nothing new to say. I keep the last reported query and let the typing path skip when the text equals it. It starts as an empty string, so typing a letter and removing it before the pause ends sends nothing either. Explicit requests must not be filtered this way: pressing search twice on the same text sends it twice today, which is a reasonable way to retry, and that has to survive.

The two paths can also overlap. If the user types and presses search before the pause ends, `makeRequest` already carries the current text, so it should cancel the waiting one. The clear click empties the text first, which goes through the watcher and may start a wait, and the request that follows then cancels it. I put the cancel inside the existing listener check, so that with no listener set `makeRequest` still does nothing at all. The typing path needs the same check for itself, since the delay may be set on a box that has no listener.

Not every text change is typing. When the platform restores a saved view state it sets the text in code, and that should not turn into a query the user never asked for. Starting the wait only while `editText` is focused covers this, since focus is probably given back after the text is; that order is worth checking on a device. Once a wait has begun, losing focus does not cancel it, because the user did type that text.

The last hazard is lifetime. A posted callback can outlive the screen and call into a host whose view is gone. Overriding `onDetachedFromWindow` to remove the callback closes that off, at the cost of losing a query typed just before leaving, which nobody would see anyway. The header comment needs adjusting too, since it says that focus is dropped after reporting a query, and that will hold only for the explicit ones.

A test should pin down that with the delay unset, text changes never reach the listener. With it set, a burst of changes yields one call with the final text, and the field keeps focus. It should also cover add-then-delete giving no second call, an explicit search during the wait giving exactly one, an explicit repeat still being delivered, and neither switching the delay off nor detaching the view letting a waiting query through.

@@ -3,8 +3,9 @@
  * `OnSearchRequestedListener`. A query is sent on the keyboard search action, on a lens click, or
  * on a clear click, which empties the text first and so sends an empty query. Focus switches the
  * lens between a red enabled state and a gray disabled state, and the clear icon is visible only
- * while the text is non-empty. After reporting a query, the box drops focus and the soft keyboard
- * is hidden through the hosting `BaseActivity`.
+ * while the text is non-empty. After reporting such a query, the box drops focus and the soft
+ * keyboard is hidden through the hosting `BaseActivity`. When a typing search delay is set, a pause
+ * in typing also sends the text, and then focus and keyboard are left alone.
  */
 package jalnenix.rugby.views.trophytour;
 
@@ -30,6 +31,21 @@
     private View clearIcon;
     private ImageView lensIcon;
     private OnSearchRequestedListener onSearchRequestedListener;
+    // In milliseconds; zero or less means that typing alone never sends a query.
+    private long typingSearchDelay;
+    private String lastReportedQuery = "";
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = getText();
+            // The text may be back at what the listener already has, for example after a letter
+            // was typed and deleted within one pause.
+            if (onSearchRequestedListener != null && !query.equals(lastReportedQuery)) {
+                lastReportedQuery = query;
+                onSearchRequestedListener.onRequest(query);
+            }
+        }
+    };
 
     public void setOnSearchRequestedListener(OnSearchRequestedListener onSearchRequestedListener) {
         this.onSearchRequestedListener = onSearchRequestedListener;
@@ -48,6 +64,25 @@
     public EventSearchEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Makes the box also report its text once the user has paused typing for `delayMillis`. Such a
+     * report keeps the focus and the keyboard, and is skipped if the text equals the last reported
+     * query. Zero or less, the default, turns this off and drops a query that is still waiting.
+     */
+    public void setTypingSearchDelay(long delayMillis) {
+        typingSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(typingSearchRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting query must not reach the listener after the screen is gone.
+        removeCallbacks(typingSearchRunnable);
+        super.onDetachedFromWindow();
     }
 
     public String getText() {
@@ -100,6 +135,13 @@
                 // `INVISIBLE` keeps the icon's space in the layout, so the row does not reflow as
                 // text appears or clears.
                 clearIcon.setVisibility(editable.toString().isEmpty()? INVISIBLE : VISIBLE);
+
+                // Each change restarts the wait. Text set without focus, such as restored state,
+                // was not typed and starts none.
+                removeCallbacks(typingSearchRunnable);
+                if (typingSearchDelay > 0 && editText.isFocused()) {
+                    postDelayed(typingSearchRunnable, typingSearchDelay);
+                }
             }
         });
 
@@ -136,7 +178,10 @@
      */
     private void makeRequest() {
         if (onSearchRequestedListener != null) {
-            onSearchRequestedListener.onRequest(editText.getText().toString());
+            // This request carries the current text, so one waiting for a pause is redundant.
+            removeCallbacks(typingSearchRunnable);
+            lastReportedQuery = editText.getText().toString();
+            onSearchRequestedListener.onRequest(lastReportedQuery);
             editText.clearFocus();
             BaseActivity activity = (BaseActivity) getContext();
             activity.hideSoftInput();
